On the map, a cluster of 10 locations and one of 99 get markers with the same text size, padding and red ring. Only the printed number tells them apart, so a user scanning a zoomed-out map cannot see where locations are dense without reading every label.

Make cluster markers visibly heavier in steps as the cluster holds more items, growing at 10, 50 and 200 items. Clusters below 10 should look exactly as they do now. The label stays the exact count, the colours stay red and white, and markers stay centred on the cluster position.

Every cluster marker is drawn from the same fixed measurements. makeSquareTextView always uses 18sp text and 12dp of padding, and makeClusterBackground always insets the white disc by 2dp, so the red ring has one width. onBeforeClusterRendered passes both results to iconGenerator and only then brings in cluster.getSize(), as the string to print. The size of a cluster therefore affects the label and nothing else that this class decides.

The bubble is not quite constant, because the text view wraps its content and a longer number needs more room. That makes its size follow the number of digits, which is a poor stand-in for quantity. A cluster of 10 and one of 99 have two digits each and come out practically the same, while going from 99 to 100 adds a digit's width for one extra location. On a map that is read at a glance, the marker should carry that information itself.

I want a small set of steps instead of a continuous formula. If padding and text size scaled smoothly with the count, neighbouring clusters of 43 and 47 would differ by a pixel or two, which looks like sloppiness and tells the user nothing. It would also need a cap so that a very large cluster does not swallow the map. Four steps, starting at 0, 10, 50 and 200 items, give differences that can be seen, and the last one is its own upper limit for text size, padding and ring.

The three measurements have to move together, since thicker padding with a hairline ring, or large text in a tight disc, would look wrong. I therefore keep them in one private enum, SizeTier, where each constant holds its lower bound, text size in sp, padding in dp and stroke in dp. Parallel arrays would also work, but an index mismatch there would be silent. Changing the colour per step is another option the code suggests, as both colours are looked up from resources, but it would need new colour resources outside this class and would weaken the existing red and white look.

Choosing the step is a plain walk over the enum in declaration order, keeping the last constant whose minimum the count reaches. The comparison is greater-or-equal, so 9 stays in the first step and 10 is the first count in the second; likewise 49 and 50, and 199 and 200. The walk depends on the constants being declared in ascending order, so the enum's comment says that. The first step starts at 0 and is also the starting value, so any count gets an answer. The library probably draws very small groups as single markers anyway, so in practice the first step covers the counts just below 10.

Take a screen with density 2. A cluster of 7 today gets 18sp text, 24 pixels of padding and a 4 pixel ring. Under the new code it falls in SMALL, whose values are 18, 12 and 2, so it gets the same three numbers and the label "7" as before. A cluster of 120 today gets that very same 18sp, 24 and 4 with the label "120". Under the new code it falls in LARGE and gets 22sp, 34 pixels of padding and an 8 pixel ring, still labelled "120".

The dp values are still multiplied by density and cast to int, so fractions are dropped as they are now. At density 2.625 the ring widths of 2, 3, 4 and 5dp become 5, 7, 10 and 13 pixels, which remain clearly distinct. On a very low density such as 0.75 the two widest rings both come to 3 pixels, but the padding there still goes from 12 to 15 pixels and the text from 22sp to 24sp, so the step does not disappear. The existing remark about 2dp at density 2.625 stays true, because it describes the first step.

Both make methods are public and final, so other code may call them, although onBeforeClusterRendered is probably the only user. I keep their signatures and have them return the SMALL look, which is exactly what they produce today. The real work moves into private versions that take a tier. DfLocationsActivity builds the renderer with a context, the map and the cluster manager, and that constructor call is not touched.

The anchor needs no attention. It is set to .5f on both axes, which are fractions of the icon, so a larger bitmap stays centred on the cluster position by itself. What does deserve a look on a device is crowding: a three-digit label in the largest step has 40dp of padding across in addition to the text, so neighbouring clusters could come closer together. I kept the top values modest for that reason, and they are easy to tune since they sit in one place.

A test should pin the boundaries first: 9 and 10, 49 and 50, 199 and 200, each pair giving different text size and padding. It should also check that a count of 7 yields the present 18sp text, 12dp padding and 2dp ring, that the public make methods without a tier still return that look, and that the label remains the plain count in every step, for instance "1234" in the largest one. Because the tier type is private, these checks would have to go through what is handed to the icon generator, or through the size of the finished icon.

@@ -1,7 +1,8 @@
 /*
  * Draws markers for map cluster items and clusters. A single item keeps the library's marker
  * unless it carries a positive icon resource. A cluster gets a bitmap built on every render: a red
- * ring around a white disc, with the cluster size written in red. The two make methods supply the
+ * ring around a white disc, with the cluster size written in red. Ring, padding and text grow in
+ * steps with the number of items, see SizeTier. The make methods supply the
  * background and the text view that onBeforeClusterRendered hands to the shared icon generator
  * before drawing.
  */
@@ -26,6 +27,38 @@
 import com.google.maps.android.ui.SquareTextView;
 
 public class AtmClusterRenderer extends DefaultClusterRenderer<LocationClusterItem> {
+
+    /**
+     * Measurements of a cluster marker, chosen by how many items the cluster holds. The constants
+     * must stay in ascending order of minItems, because forSize keeps the last one that matches.
+     */
+    private enum SizeTier {
+        SMALL(0, 18, 12, 2),
+        MEDIUM(10, 20, 14, 3),
+        LARGE(50, 22, 17, 4),
+        HUGE(200, 24, 20, 5);
+
+        final int minItems;
+        final int textSp;
+        final int paddingDp;
+        final int strokeDp;
+
+        SizeTier(int minItems, int textSp, int paddingDp, int strokeDp) {
+            this.minItems = minItems;
+            this.textSp = textSp;
+            this.paddingDp = paddingDp;
+            this.strokeDp = strokeDp;
+        }
+
+        static SizeTier forSize(int itemCount) {
+            SizeTier match = SMALL;
+            for (SizeTier tier : values()) {
+                if (itemCount >= tier.minItems)
+                    match = tier;
+            }
+            return match;
+        }
+    }
 
     public IconGenerator iconGenerator;
     public final Context context;
@@ -52,39 +85,50 @@
             markerOptions.icon(BitmapDescriptorFactory.fromResource(item.getIconRes()));
     }
 
-    // Red outer circle with a white circle inset by a 2dp stroke.
+    // Background of the smallest tier, with a 2dp stroke.
     public final LayerDrawable makeClusterBackground() {
+        return makeClusterBackground(SizeTier.SMALL);
+    }
+
+    // Red outer circle with a white circle inset by the stroke of the tier.
+    private LayerDrawable makeClusterBackground(SizeTier tier) {
         ShapeDrawable mColoredCircleBackground = new ShapeDrawable(new OvalShape());
         ShapeDrawable outline = new ShapeDrawable(new OvalShape());
         outline.getPaint().setColor(context.getResources().getColor(R.color.red));
         mColoredCircleBackground.getPaint().setColor(context.getResources().getColor(R.color.white));
         LayerDrawable background = new LayerDrawable(new Drawable[]{outline, mColoredCircleBackground});
         // The cast truncates: at density 2.625 the 2dp stroke is 5.25 and becomes 5 pixels.
-        int strokeWidth = (int) (density * 2);
+        int strokeWidth = (int) (density * tier.strokeDp);
         // Layer 1, the white disc, is inset on all sides, so the red layer 0 shows only as a ring
         // of that width.
         background.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
         return background;
     }
 
+    // Text view of the smallest tier, with 18sp text and 12dp padding.
     public final SquareTextView makeSquareTextView(Context context) {
+        return makeSquareTextView(context, SizeTier.SMALL);
+    }
+
+    private SquareTextView makeSquareTextView(Context context, SizeTier tier) {
         SquareTextView squareTextView = new SquareTextView(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        squareTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        squareTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tier.textSp);
         squareTextView.setTextColor(this.context.getResources().getColor(R.color.red));
         squareTextView.setLayoutParams(layoutParams);
         // IconGenerator writes the text passed to makeIcon into the child view carrying this id,
         // so without it the count would not appear.
         squareTextView.setId(R.id.amu_text);
-        int twelveDpi = (int) (12 * density);
-        squareTextView.setPadding(twelveDpi, twelveDpi, twelveDpi, twelveDpi);
+        int padding = (int) (tier.paddingDp * density);
+        squareTextView.setPadding(padding, padding, padding, padding);
         return squareTextView;
     }
 
     @Override
     public void onBeforeClusterRendered(Cluster<LocationClusterItem> cluster, MarkerOptions markerOptions) {
-        iconGenerator.setBackground(makeClusterBackground());
-        iconGenerator.setContentView(makeSquareTextView(context));
+        SizeTier tier = SizeTier.forSize(cluster.getSize());
+        iconGenerator.setBackground(makeClusterBackground(tier));
+        iconGenerator.setContentView(makeSquareTextView(context, tier));
         // The cluster size becomes the label, so 7 items give "7"; the half anchors center the
         // round icon on the cluster position.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(String.valueOf(cluster.getSize())))).anchor(.5f, .5f);
